The zoom-in, zoom-out and follow buttons on the main map screen react to nothing when pressed. Users have no way to change the zoom from the on-screen controls, and no way to bring the device marker back into view after panning away. Pressing zoom in or zoom out should change the zoom by one step. Pressing follow should recentre the map on the marker and show its title again.

onCreate registers btn_amplification, btn_shrink and btn_follow with this activity as their click listener, so their clicks do reach onClick. The switch in onClick has cases for the trajectory, defend, chat and call-out buttons but none for these three. Their ids fall through to default, which only breaks. The controls look usable but do nothing. The fix belongs in the same switch, next to the other map-bar buttons such as btn_trajectory.

Zoom in and zoom out map onto CameraUpdateFactory.zoomIn() and zoomOut() from the Maps library the file already uses. I use animateCamera rather than moveCamera so each step reads as a smooth change. Both are relative updates around the current centre, so I don't need to track the zoom level myself, and the map clamps at its own minimum and maximum. The only new import is CameraUpdateFactory.

Follow needs a target. The natural one is mLatLng, which onMyLocationChange sets from the first fix with non-zero coordinates, and where addMarker puts mMarker. I centre with CameraUpdateFactory.newLatLng, which keeps the user's zoom, instead of newLatLngZoom, which would undo a choice just made with the zoom buttons. Since the marker's info window is easily dismissed by tapping the map, follow also calls showInfoWindow on mMarker so the device name shows again. I leave btn_update_location alone. A fresh fix probably doesn't fit the first-fix-only logic that turns my-location off once the marker exists, so it needs a separate design.

Edge cases. mMap can be null when the map fragment yields no map, and every new branch checks it. Before the first usable fix, mLatLng and mMarker are null, and follow then does nothing. I show no toast there because no suitable string resource exists and I don't want to invent one. With a fix at (39.9, 116.4) and the map zoomed to level 10, zoom in goes to 11, zoom out goes back to 10, and follow animates the centre to (39.9, 116.4) at the current zoom. Today all three presses leave the camera where it was. With no fix yet, follow behaves as it does today.

A test should check that clicking each button issues the right camera update when a map exists. It should also check that follow issues none while mLatLng is null, and that a missing map doesn't crash any of the three handlers. Nothing else in onClick changes: the trajectory, defend, chat and call-out cases keep their current behaviour, and launching the screen with a "type" extra still opens the same screens.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -429,6 +430,31 @@
 
 	case R.id.ll_logout:// 退出登录
 	    makeSureDialog(0);
+	    break;
+
+	case R.id.btn_amplification:
+	    // Zooms one step in around the current centre. Nothing happens when
+	    // the fragment yielded no map.
+	    if (mMap != null) {
+		mMap.animateCamera(CameraUpdateFactory.zoomIn());
+	    }
+	    break;
+
+	case R.id.btn_shrink:
+	    if (mMap != null) {
+		mMap.animateCamera(CameraUpdateFactory.zoomOut());
+	    }
+	    break;
+
+	case R.id.btn_follow:
+	    // Recentres on the marker at the current zoom and reopens its info
+	    // window. Before the first usable fix there is nothing to follow.
+	    if (mMap != null && mLatLng != null) {
+		mMap.animateCamera(CameraUpdateFactory.newLatLng(mLatLng));
+		if (mMarker != null) {
+		    mMarker.showInfoWindow();
+		}
+	    }
 	    break;
 
 	case R.id.btn_trajectory:
